The offline game tests check only one way a game can end by bearing off: a backgammon with the cube at 2 that also ends the match. Nothing checks that a single win scores just the cube, that a gammon scores twice the cube, or that a loser's checker on the bar still counts toward a backgammon. Player 1 is never tested winning by bearing off. The continue-versus-new-game choice is only checked inside the long match runs. A scoring mistake in any of these cases would go unnoticed, so each one should be pinned by a short, exact test.

The test class already has what it needs to set up any position. `save()` writes a board, bars, turn, dice, cube and match length, and `GameScreen.start()` resumes from it. Apart from the long match runs, only one test, `lastCheckerOffWinsTripleTimesCubeEndsMatchAndNewGameStarts`, drives a game to its end by bearing off. It places player 0's last checker on 0 with dice 1 and 2 and leaves player 1 with two checkers on 3, inside player 0's home, and thirteen on 20. It taps 0, then the tray at 1000, and expects 3 x 2 = 6.

That one case fixes the backgammon multiplier and the match-ending path. Two other multipliers go unchecked: the single win, when the loser has borne something off, and the gammon, when the loser has nothing off and nothing in the winner's home. The bar case of the backgammon rule is unchecked too. So is a game won by player 1, whose home is 18 to 23 and whose tray is 1001.

The existing doubling tests end games only by a drop. `computerAcceptsOrDropsPersonsDoubleAtOnce` scores 1 and `personAnswersPersonsDoubleInOfferDialog` scores 2. Both assert the title but not the button. Only `playMatch` checks that a result short of `maxScore` offers `continue_game` rather than `start_a_new_game`, and it does so in a long randomized run, so a wrong label there is hard to trace.

Every bear-off test needs the same setup, so I want one helper rather than copies of the save/start/tap/tap sequence. `bearOffLast(player, points, bar, ai, cube, cubeSide)` takes the loser's layout, puts the winner's single checker on its last point, and saves with the winner to move and dice {1, 2, 0, 0}. Player 0's last point is 0 with count 1, and player 1's is 23 with count -1. It then starts the screen and taps that point and then the tray `1000 + player`.

Because `save()` charges every missing checker to the tray, the winner automatically has 14 off. The loser's off count follows from how many checkers the layout and the bar hold. The helper writes into the array it is given, which is harmless because every call passes a fresh `points(...)` result. The match length stays at 5, like `resume()`, so the continue-or-restart choice follows from the score alone.

I could have added new overloads of `resume()`. But `resume()` fixes the cube at 1 and side -1, and these cases need cube values of 2 and both owners. A separate helper keeps `resume()` as it is for the existing tests.

I also move the existing triple test onto the helper. `bearOffLast(0, points(3, -2, 20, -13), new int[2], true, 2, 0)` builds the same position `save()` received before. Point 0 gets 1 from the helper, and turn, dice, ai, cube, side and match length are unchanged. All its assertions stay, so nothing loosens and the helper is exercised by a case already known to hold.

For the single win I give player 1 only ten checkers on 20, so `save()` computes 15 - 10 = 5 borne off. With cube 2 owned by player 0, the expected score is 2, not 4 or 6. Because 2 is below 5, the result dialog must label its reject button `continue_game`. After clicking it, the score must still read 2 for player 0 and 0 for player 1. Scores carry over between games of a match; `playMatch` relies on that to reach `maxScore`, so asserting it directly is safe.

For the gammon I cover both winners. First player 1 bears off against player 0's fifteen checkers on 12. None are off, and 12 lies outside 18 to 23, so with cube 1 player 1 scores 2. Since `ai` is false, the title is the second player's name followed by `won`. Then player 0 wins against player 1's fifteen on 11, outside 0 to 5, with the cube at 2 owned by player 1. That gives 2 x 2 = 4, still short of 5, so the button reads `continue_game`. The second start in the same test reassigns `activity`, as the double tests already do, and `dialog()` returns the latest showing dialog.

For the bar I put one of player 1's checkers on the bar with bar {0, 1} and fourteen on 20. `save()` gives player 1 15 - 1 - 14 = 0 off, so only the bar checker separates this from a gammon. With cube 1 the score must be 3. In the same test I rerun the position with that checker on 20 instead, points(20, -15) and no bar. The score must drop to 2, which shows the bar and nothing else made the difference. I also add player 1's side of the triple: player 0's fifteen on 20, inside player 1's home, give player 1 3 with cube 1.

The drop tests get one extra assertion each, and those assertions serve the same purpose. Both results end a game below the five-point match. In `computerAcceptsOrDropsPersonsDoubleAtOnce` player 0 has 1 and in `personAnswersPersonsDoubleInOfferDialog` player 1 has 2, so their buttons must read `continue_game`. That puts the continue label beside the `start_a_new_game` label of the triple test, and the two halves of the match-end rule sit in short tests.

A few edge cases need care. `save()` always writes `startTurn` 0, so the resumed game skips the opening roll and the bear-off runs at once. The winner's single checker with a 1 always has a legal bear-off, so the tray lights, as in `playerOneBearsOffWithTheSecondDieFirst`. Each loser layout keeps its total at 15 or fewer, so `save()` never produces a negative off count and loses trays. With `ai` true and player 0 moving, the computer has no turn before the game ends, so no double offer can appear between the taps.

Finally, the class header describes how tests set up positions. I extend it to say that game-end tests go through `bearOffLast()` and check the cube times one, two or three, so the comment stays accurate.

@@ -3,8 +3,10 @@
  * and buttons and advancing the main looper's clock. It then checks the activity's board lists,
  * dice, cube, scores, dialogs and toasts. Most tests first write a position with save() and then
  * start the screen through resume() or GameScreen.start(), so play picks up from that exact
- * position. tap(), click() and the board helpers all act on the shared activity field. The pause
- * field sets how much simulated time each tap or click lets animations and the computer run.
+ * position. Game-end tests go through bearOffLast(), which bears a player's last checker off, and
+ * then check the score: the cube times one, two or three for a single, gammon or backgammon.
+ * tap(), click() and the board helpers all act on the shared activity field. The pause field sets
+ * how much simulated time each tap or click lets animations and the computer run.
  */
 package ir.lorlevio.zalnovio.ui;
 
@@ -249,6 +251,21 @@
         pool.setAccessible(true);
         SoundPool soundPool = (SoundPool) pool.get(SoundManager.getInstance(RuntimeEnvironment.getApplication()));
         return shadowOf(soundPool).wasResourcePlayed(sound);
+    }
+
+    // Saves a five-point match where player's last checker sits on its final point, 0 for player 0
+    // and 23 for player 1, with dice 1 and 2 and that player to move; points holds only the loser's
+    // checkers. Then it starts the screen and bears the checker off with the 1, which ends the game.
+    private void bearOffLast(int player, int[] points, int[] bar, boolean ai, int cube, int cubeSide)
+            throws Exception {
+        int from = player == 0 ? 0 : 23;
+        // The winner's other 14 count as borne off, because save() charges missing checkers to
+        // the tray.
+        points[from] = player == 0 ? 1 : -1;
+        save(points, bar, player, new int[] {1, 2, 0, 0}, ai, cube, cubeSide, 5);
+        activity = GameScreen.start();
+        tap(from);
+        tap(1000 + player);
     }
 
     @Test
@@ -443,6 +460,8 @@
         // The drop ends the game at the cube's value before the double, which is 1.
         assertEquals(1, activity.players[0].score);
         assertEquals(Strings.getText(Strings.Key.you_won), text(dialog(), R.id.dialog_title));
+        // 1 is short of the five-point match, so the result offers to continue.
+        assertEquals(Strings.getText(Strings.Key.continue_game), text(dialog(), R.id.button_reject));
     }
 
     @Test
@@ -461,17 +480,16 @@
         click(dialog().findViewById(R.id.button_reject));
         assertEquals(2, activity.players[1].score);
         assertEquals(Strings.getText(Strings.Key.player2) + Strings.getText(Strings.Key.won), text(dialog(), R.id.dialog_title));
+        // 2 is short of the five-point match, so the result offers to continue.
+        assertEquals(Strings.getText(Strings.Key.continue_game), text(dialog(), R.id.button_reject));
     }
 
     @Test
     public void lastCheckerOffWinsTripleTimesCubeEndsMatchAndNewGameStarts() throws Exception {
-        // Player 1 still has checkers in player 0's home: triple, times the cube of 2.
-        save(points(0, 1, 3, -2, 20, -13), new int[2], 0, new int[] {1, 2, 0, 0}, true, 2, 0, 5);
-        // Player 0's last checker sits on 0 with 14 already off, and the 1 bears it off. 3 x 2 = 6
-        // reaches the five-point match.
-        activity = GameScreen.start();
-        tap(0);
-        tap(1000);
+        // Player 1 still has checkers in player 0's home: triple, times the cube of 2. Player 0's
+        // last checker sits on 0 with 14 already off, and the 1 bears it off. 3 x 2 = 6 reaches
+        // the five-point match.
+        bearOffLast(0, points(3, -2, 20, -13), new int[2], true, 2, 0);
         assertEquals(6, activity.players[0].score);
         assertTrue(played(R.raw.win));
         Dialog finished = dialog();
@@ -485,6 +503,51 @@
         assertEquals(0, activity.players[0].score);
         assertEquals(-1, activity.startTurn);
         assertEquals(5, count(5));
+    }
+
+    @Test
+    public void singleWinScoresTheCubeAndTheMatchGoesOn() throws Exception {
+        // Player 1 has only 10 checkers left on 20, so 5 are off and the win is single: 1 x the
+        // cube of 2.
+        bearOffLast(0, points(20, -10), new int[2], true, 2, 0);
+        assertEquals(2, activity.players[0].score);
+        Dialog finished = dialog();
+        assertEquals(Strings.getText(Strings.Key.you_won), text(finished, R.id.dialog_title));
+        // 2 is short of the five-point match, so the dialog offers to continue.
+        assertEquals(Strings.getText(Strings.Key.continue_game), text(finished, R.id.button_reject));
+        click(finished.findViewById(R.id.button_reject));
+        // The next game keeps the match score.
+        assertEquals(2, activity.players[0].score);
+        assertEquals(0, activity.players[1].score);
+    }
+
+    @Test
+    public void gammonWinScoresDoubleTheCubeForEitherPlayer() throws Exception {
+        // Player 0 has all 15 on 12: none off and none in player 1's home (18 to 23), so player
+        // 1's win is a gammon, 2 x the cube of 1.
+        bearOffLast(1, points(12, 15), new int[2], false, 1, -1);
+        assertEquals(2, activity.players[1].score);
+        assertEquals(0, activity.players[0].score);
+        assertEquals(Strings.getText(Strings.Key.player2) + Strings.getText(Strings.Key.won), text(dialog(), R.id.dialog_title));
+        // Mirrored for player 0: player 1's 15 sit on 11, outside player 0's home (0 to 5), and
+        // the cube of 2 belongs to player 1. 2 x 2 = 4 is still short of the match.
+        bearOffLast(0, points(11, -15), new int[2], true, 2, 1);
+        assertEquals(4, activity.players[0].score);
+        assertEquals(Strings.getText(Strings.Key.continue_game), text(dialog(), R.id.button_reject));
+    }
+
+    @Test
+    public void checkerOnTheBarOrInTheWinnersHomeMakesABackgammon() throws Exception {
+        // Player 1 has one checker on the bar and 14 on 20, none off: the bar checker makes it a
+        // triple, 3 x the cube of 1.
+        bearOffLast(0, points(20, -14), new int[] {0, 1}, true, 1, -1);
+        assertEquals(3, activity.players[0].score);
+        // The same checker on 20 instead of the bar leaves only a gammon.
+        bearOffLast(0, points(20, -15), new int[2], true, 1, -1);
+        assertEquals(2, activity.players[0].score);
+        // Player 1's side: player 0's 15 sit on 20, inside player 1's home, so player 1 scores 3.
+        bearOffLast(1, points(20, 15), new int[2], false, 1, -1);
+        assertEquals(3, activity.players[1].score);
     }
 
     @Test
